The application class has two helpers that look up a process name, and both use dated patterns. The pid-based lookup opens the `/proc` cmdline file, then closes it by hand in a `finally` block with its own nested try/catch and null check. That is long and easy to get wrong when someone touches it.

The context-based lookup always scans the running-process list, even on releases where the platform reports the current process name directly.

Both should use the clearer modern form, with the same results for callers. A failure while closing the file should be treated like any other failure.

The pid-based `getProcessName` declares a `BufferedReader` as null before its `try`. It assigns the reader inside the `try`, reads one line and trims it. It catches `Throwable` and prints it. Its `finally` block then opens a second try/catch just to null-check the reader, close it, and print any `IOException` from `close()`. Of about twenty lines, only four do real work. The comment above them has to explain that the reader is closed "in finally either way", which shows the construct is not self-evident. This is the pre-Java-7 way of managing a stream, and try-with-resources exists to replace it.

Moving the reader into a resource declaration removes the null sentinel, the `finally`, and the nested try/catch in one step. What remains is the read, the trim, the return, and the single `catch (Throwable)` that already exists. `IOException` is no longer referenced anywhere, so its import goes too; leaving it would only produce an unused-import warning.

I need to be exact about behaviour, because the two forms are not identical in every corner.

If the `FileReader` constructor throws, for example because the pid has exited, nothing changes. Today `reader` stays null, the catch prints the exception, `finally` skips the close, and the method returns null. Under try-with-resources the resource is never initialised, so there is nothing to close, the same catch prints, and null is returned.

If `readLine()` throws, today the catch prints, `finally` closes and prints any close failure separately, and the result is null. Under the new form the reader is closed first, a close failure is attached as a suppressed exception, the catch prints the primary one, and the result is still null.

The one difference is a successful read followed by a failing `close()`. Today the return value is already computed and the `finally` only prints the `IOException`, so the name comes back. Under try-with-resources the close exception propagates out of the `try`, lands in `catch (Throwable)`, and the method returns null. A close on a reader over a `/proc` file practically never fails. I think "any failure returns null" is the more honest contract anyway, so I accept this and state it in the comment. The method is private, so no other class depends on the old corner.

As an example, for pid 1234 whose cmdline holds the process name followed by a NUL, both forms read one line containing the name plus the trailing NUL. Both trim it, because `trim()` strips every char at or below a space, and both return the bare name. For a pid with no `/proc` entry, both return null after printing a `FileNotFoundException`.

The context-based overload gets the `ActivityManager`, then walks `getRunningAppProcesses()` looking for the entry whose pid equals `Process.myPid()`. That is the old workaround for a platform that had no way to ask "what is my process called". From API 28 on, `Application.getProcessName()` answers exactly that question for the calling process. The loop only ever matched `myPid()`, so the two give the same answer. The static method reads no process list and needs no system service.

I put the version check after the existing `context == null` guard, so a null context still returns null on every release. Below API 28 the method falls through to the unchanged scan, and its comment is reworded to say it applies to older releases only. I call the method through the `Application` class name rather than bare `getProcessName()`. Inside this class the bare call sits next to two private overloads of the same name and would be needlessly confusing to read. That requires imports for `android.app.Application` and `android.os.Build`. It also assumes the project compiles against SDK 28 or newer, which is probably the case given the androidx dependencies, but is worth confirming in the build file.

I considered folding the pid-based helper into the same API-28 shortcut, but it takes an arbitrary pid and not necessarily our own, so the `/proc` read has to stay. I also considered `java.nio.file.Files` to read the cmdline file, but that needs API 26 and adds nothing over a single `readLine()`.

A test should check three things for the pid-based helper. Reading our own pid returns the trimmed process name. A pid that does not exist returns null without throwing. Where a stubbed reader can be injected, a close failure after a successful read yields null. For the context overload, a test on an API 28+ device or emulator should confirm it returns the same string as `Application.getProcessName()`, and that a null context still returns null. On an older image, the fallback scan should still match the current pid.

@@ -1,9 +1,11 @@
 package com.taldano.speech;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,7 +28,6 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
-import java.io.IOException;
 
 /**
  * getInstance() returns null until onCreate has run in this process.
@@ -103,13 +104,10 @@
 
 
     private String getProcessName(int pid) {
-        BufferedReader reader = null;
-
-        try {
-            // cmdline is NUL-separated. trim() drops the trailing NULs because it strips every
-            // char at or below a space. Any failure returns null, and the reader is closed in
-            // finally either way.
-            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        // cmdline is NUL-separated. trim() drops the trailing NULs because it strips every
+        // char at or below a space. try-with-resources closes the reader on every path, and
+        // any failure, including one while closing, returns null.
+        try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
             String processName = reader.readLine();
             if (!TextUtils.isEmpty(processName)) {
                 processName = processName.trim();
@@ -118,14 +116,6 @@
             return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close();
-                }
-            } catch (IOException exception) {
-                exception.printStackTrace();
-            }
         }
         return null;
     }
@@ -157,8 +147,13 @@
     private String getProcessName(Context context) {
         if (context == null) return null;
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // From API 28 the platform reports the current process name directly.
+            return Application.getProcessName();
+        }
+
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Matches this process by pid and returns null when no entry matches.
+        // Older releases: match this process by pid and return null when no entry matches.
         for (ActivityManager.RunningAppProcessInfo processInfo : manager.getRunningAppProcesses()) {
             if (processInfo.pid == android.os.Process.myPid()) {
                 return processInfo.processName;
